Dragging the model on a target feels abrupt: rotation follows the finger only while it moves and stops dead the moment the finger lifts, even after a fast swipe. The touch-down and release callbacks are left unused. A quick drag should instead throw the model, so it keeps turning in the drag direction and slows to a stop over the next frames. A new touch should catch it where it is. Lifting a finger that had come to rest should not throw anything. reset() must still return the model to its untouched state.

Today the hand rotation is purely incremental. onDrag adds distanceY to rotationX and distanceX to rotationY, and track reads those two angles on the next frame to build the handRotation matrix about the configured centre. Nothing else ever changes the angles except reset(), which zeroes them. onTouch and onTouchRelease both contain only a "not used" comment and return false. So the moment the gesture detector stops delivering drag steps, the angles freeze. That is the abrupt stop: a fast swipe and a slow one end the same way, with the model halting at the last finger position.

The missing piece is a notion of speed that survives the end of the gesture. The drag callbacks already give me the per-step change, so the speed can be estimated from them directly. A release then hands that speed to the render loop, which keeps adding it to the angles while shrinking it. Touch-down is the natural place to cancel any coasting, and that gives the two unused callbacks a real job.

For the speed estimate I keep a smoothed value rather than the raw last step. Touch input tends to jitter on the final move before lift-off, and a single small or reversed step should not decide the throw on its own. An exponential blend with weight 0.5 is enough. velocityX moves halfway from its old value towards distanceY, and velocityY moves halfway towards distanceX. The pairing mirrors onDrag, where the vertical drag feeds rotationX. The names follow the rotation axes, not the screen axes, so velocityX is always added to rotationX.

A finger can also stop, rest, and then lift. Android delivers no drag steps while the finger is still, so the smoothed speed would still hold the last moving value and the release would throw the model even though the user had clearly stopped. To avoid that, onDrag records SystemClock.uptimeMillis() in lastDragTime, and onTouchRelease only starts coasting when the release comes within INERTIA_HOLD_MILLIS (100 ms) of the last drag step. I read the clock in both places rather than using the release event's own time. That keeps the comparison independent of what the caller passes as the event, and SystemClock needs one new import. If the release is too late, or both speeds are already below INERTIA_MIN_SPEED, the velocities are zeroed and the model stays where it is.

The coasting itself happens in a private applyInertia() called from track, just before handRotation is built. It returns at once unless coasting is set and dragging is not. Otherwise it adds the velocities to the angles, multiplies both by INERTIA_FRICTION (0.9), and clears coasting and the velocities once both fall below INERTIA_MIN_SPEED (0.05). Placing the call there means the hand transform built in the same call already uses the advanced angles. Because it sits after the model loading loop, coasting pauses while any model is still unloaded, and it resumes on the first frame that draws. I think that is right, because there is nothing on screen to turn until then.

I considered decaying over wall time instead of per frame, with a timestamp on each track call. That would make the slow-down independent of frame rate. But this handler already counts in frames: frameCount drives instanceCount and the multi interval. Drag steps also arrive at roughly display rate, so a per-frame speed paired with per-step input is consistent in practice. The per-frame choice is stated in applyInertia's comment so nobody mistakes it for a time constant.

I also considered animating zoom the same way. onScale moves zoom in fixed steps of 5 and clamps it to 0..120, so there is no gesture speed to carry over. Pinch also has no abrupt-stop problem of the same kind, so zoom stays as it is.

Here is an example. Two drag steps of distanceY 8 arrive. The smoothed velocityX goes from 0 to 4, then to 6, while rotationX gains 16 exactly as before. The finger lifts 20 ms later. Under the present code the model stays at rotationX 16 for good. Under the new code coasting starts with velocityX 6. The next frames add 6, 5.4, 4.86 and so on. The speed drops below 0.05 after about 46 frames, because 6 × 0.9^46 is under 0.05. By then rotationX has gained close to the geometric limit of 6 / (1 − 0.9), which is 60 degrees. In a second example the same drag ends, the finger rests for 300 ms, and then it lifts. The 100 ms window has passed, so coasting stays off, the velocities are cleared, and the model stays at 16, just as today.

A touch-down while coasting sets dragging, clears coasting and zeroes both velocities. The model stops at its current angle, and the next drag builds a fresh speed from nothing. onDrag also sets dragging and clears coasting. That covers a gesture source that delivers drag steps without a preceding onTouch, so a drag never fights an ongoing coast. All three touch callbacks keep returning false, so whatever dispatches events sees the same results as before.

reset() must return the handler to a clean state. Besides the angles and zoom, it now clears both velocities and both flags. Otherwise a model lost mid-coast would resume spinning on reacquisition from a zeroed angle. reset() still keeps frameCount, instanceCount and the loaded models, so its existing comment stays true. The class header said that onDrag and onScale only change state that the next track call reads. That is no longer the whole story, because track now advances the rotation itself, so the header is reworded to describe the throw and what stops it.

Every new instance field is transient, like frameCount and the angles. ModelGroup is built by Gson from the scan list configuration, so a non-transient field would become a readable configuration key. The tuning values are static final constants, which Gson skips by default. No existing key changes, so saved configurations parse exactly as before.

Threading needs a thought. The touch callbacks probably run on the UI thread, while track runs on the GL thread. The existing angle fields are already shared this way without synchronisation. I make dragging and coasting volatile, so the render thread promptly sees a touch-down and stops adding speed. The leftover race is a read-modify-write of rotationX in applyInertia against a drag step in onDrag. applyInertia bails out as soon as dragging is set, and onTouch sets it before any drag step, so at worst one frame of coast and one drag step overlap. That is invisible at these magnitudes.

Edge cases are few. A release with no drag at all has lastDragTime 0, so the window test fails and nothing coasts. Without handRotate and with only one locked axis, the unused angle also coasts, but it already accumulated unused drag steps before, so nothing visible changes. Coasting does not add to the bounded zoom.

A test should pin down several things. Two drag steps of 8 followed by a prompt release give a velocityX of 6, and rotationX grows by 6 and then 5.4 over two tracked frames. A release after 300 ms of rest leaves rotationX unchanged across frames. A touch-down during coasting freezes the angle on the next frame. reset() during coasting leaves both angles at 0 on subsequent frames. Coasting ends by itself after roughly 46 frames from a speed of 6.

@@ -3,14 +3,16 @@
  * pinch zoom about a configurable centre, and repeated copies when multi is set. Each track call
  * starts background loads for missing geometry and draws nothing until every model reports loaded.
  * It then builds the hand transform, applies the effects, and draws each model once per instance
- * from the target pose. onDrag and onScale only change rotation and zoom state that the next track
- * call reads. reset() clears that state and enabled, while deleteFrames() frees the assets so that
- * they load again.
+ * from the target pose. onDrag and onScale change rotation and zoom state that the next track call
+ * reads; a drag released while still moving keeps turning the model, slowing each frame, until a
+ * new touch or reset() stops it. reset() clears that state and enabled, while deleteFrames() frees
+ * the assets so that they load again.
  */
 package com.torvovex.arlibrary.scene;
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.torvovex.arlibrary.animation.Motion;
@@ -73,6 +75,45 @@
      * multi is set.
      */
     private transient int instanceCount = 1;
+
+    /**
+     * Fraction of the coasting speed kept from one drawn track call to the next after the finger
+     * lifts. For example, a speed of 10 is about 3.5 after ten frames.
+     */
+    private static final float INERTIA_FRICTION = 0.9f;
+    /**
+     * Coasting stops once both speeds fall below this many degrees per frame.
+     */
+    private static final float INERTIA_MIN_SPEED = 0.05f;
+    /**
+     * Weight of the newest drag step in the smoothed speed, so one jittery last move does not
+     * decide the throw on its own.
+     */
+    private static final float INERTIA_SMOOTHING = 0.5f;
+    /**
+     * A release later than this after the last drag step means the finger had come to rest, so
+     * nothing is thrown.
+     */
+    private static final long INERTIA_HOLD_MILLIS = 100;
+
+    /**
+     * Smoothed speed of rotationX and rotationY, in degrees per step, taken from recent drags.
+     */
+    private transient float velocityX;
+    private transient float velocityY;
+    /**
+     * Uptime in milliseconds of the last drag step.
+     */
+    private transient long lastDragTime;
+    /**
+     * True from a touch down or drag step until the release, so the model follows the finger
+     * and does not coast.
+     */
+    private transient volatile boolean dragging;
+    /**
+     * True after a throwing release while either speed is still at least INERTIA_MIN_SPEED.
+     */
+    private transient volatile boolean coasting;
 
     /**
      * One configured model. id selects the per-model effects, and the centre values are copied
@@ -142,6 +183,9 @@
                 return;
         }
 
+        // A released drag keeps turning the model and slows down each drawn frame.
+        applyInertia();
+
         float[] handRotation = new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
         // Builds the hand transform as translate(centre), optional zoom along z, rotation, then
@@ -290,23 +334,61 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
-        // not used
+        // A new touch catches a coasting model: it stops where it is and the speed starts fresh
+        // from the coming drag steps.
+        dragging = true;
+        coasting = false;
+        velocityX = 0;
+        velocityY = 0;
         return false;
     }
 
     @Override
     public boolean onTouchRelease(MotionEvent event) {
-        // not used
+        // Lifting the finger throws the model with the smoothed drag speed. A finger that rested
+        // before lifting, or a speed too small to notice, ends the turn where it is.
+        dragging = false;
+        boolean recentDrag = SystemClock.uptimeMillis() - lastDragTime <= INERTIA_HOLD_MILLIS;
+        coasting = recentDrag
+                && (Math.abs(velocityX) >= INERTIA_MIN_SPEED || Math.abs(velocityY) >= INERTIA_MIN_SPEED);
+        if (!coasting) {
+            velocityX = 0;
+            velocityY = 0;
+        }
         return false;
     }
 
     @Override
     public boolean onDrag(float distanceX, float distanceY) {
         // A vertical drag turns about X and a horizontal drag about Y; the angles accumulate
-        // without bound until reset().
+        // without bound until reset(). Each step also feeds the smoothed speed that a release
+        // hands over to coasting.
         rotationX += distanceY;
         rotationY += distanceX;
-        return false;
+        velocityX += (distanceY - velocityX) * INERTIA_SMOOTHING;
+        velocityY += (distanceX - velocityY) * INERTIA_SMOOTHING;
+        lastDragTime = SystemClock.uptimeMillis();
+        dragging = true;
+        coasting = false;
+        return false;
+    }
+
+    /**
+     * Advances a coasting rotation by one frame. It runs on each drawn track call, so the model
+     * slows down over frames and not over wall time.
+     */
+    private void applyInertia() {
+        if (!coasting || dragging)
+            return;
+        rotationX += velocityX;
+        rotationY += velocityY;
+        velocityX *= INERTIA_FRICTION;
+        velocityY *= INERTIA_FRICTION;
+        if (Math.abs(velocityX) < INERTIA_MIN_SPEED && Math.abs(velocityY) < INERTIA_MIN_SPEED) {
+            coasting = false;
+            velocityX = 0;
+            velocityY = 0;
+        }
     }
 
     @Override
@@ -317,6 +399,10 @@
         rotationX = 0;
         rotationY = 0;
         zoom = 0.0f;
+        velocityX = 0;
+        velocityY = 0;
+        dragging = false;
+        coasting = false;
     }
 
     @Override
